Saving a Smart Lock credential only works if the Google API client is already connected when the save is requested. If the client is still connecting, or is recovering from a suspended connection, the credential is thrown away and a not-connected failure is reported, although a connection may follow moments later.

Such saves should wait and go through, in order, once the client connects, with the user's details as they were when the save was requested. If the connection fails, each waiting save should report the not-connected failure. With no connection under way, saving should fail immediately as it does today.

The weak point is the guard at the top of saveCredential. It asks one question, whether googleApiClient.isConnected() is true, and treats every other state alike: it logs an error, emits SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED on smartLockStatusSubject and returns. The builder the caller prepared is gone, and nothing in that branch remembers that a save was wanted.

Not connected covers quite different situations, though. A client that is halfway through connecting is not connected, and neither is one whose connection was suspended and which the library is restoring by itself. In both cases a connection is likely soon, so the failure is about timing, not about whether the save is possible. Only a client with no attempt under way really deserves the immediate refusal.

The class already has a pattern for this problem. Disabling auto sign-in also needs a connected client, and onConnected applies that request when the connection arrives, then clears the flag. A credential save is the same sort of work, so I want it to wait at the same point. The alternative is to leave retrying to whoever receives the failure status, but a subscriber would have to watch the connection itself and keep the builder, which is knowledge this helper already has.

So saveCredential needs three outcomes instead of two. Connected means send now. Not connected but with a connection expected means hold the credential. Anything else means the present failure, with the same log text and the same status. I put the middle question into isConnectionExpected, which is true when the client reports isConnecting() or when the helper knows it is recovering from a suspension.

The suspension needs its own flag. GoogleApiClient restores a suspended connection automatically, but I don't want to rely on isConnecting() being true for the whole of that wait, since the library may pause before it tries again. onConnectionSuspended currently only logs, so it can set isReconnecting, and onConnected and onConnectionFailed both clear it because either one ends the wait.

What exactly to hold matters. Holding the builder and filling it in later would read the User singleton when the connection arrives, and by then the user could have different details or be a different person. The builder is also mutable and belongs to the caller. I therefore build the finished Credential at the moment of the call and hold that. This splits the method naturally: buildCredential takes the part that reads User, and sendCredential takes the call to the Credentials API with its result callback.

For storage I considered a single slot where the newest save wins. That would silently swallow the earlier request, whereas today every refused call produces a status. A queue avoids inventing a rule for superseded saves: on connection the credentials go out in the order they were requested, just as if the client had been connected all along. If two of them need the user to confirm, the prompts can overlap, but two quick saves on a connected client would do that as well.

Take a call made while isConnected() is false and isConnecting() is true. Under the present lines the subscriber immediately receives SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED and no credential is sent. Under the new ones nothing is emitted at that moment and pendingCredentials holds one entry. When onConnected runs, the entry is polled and passed to Auth.CredentialsApi.save, leaving the queue empty, and the outcome comes from the ordinary result callback.

Now take two calls in that same state, followed by a connection that cannot be made. Today each call is refused on the spot, so two failures are emitted. With the queue, onConnectionFailed empties both entries and emits the same status twice, only later. A call with both isConnected() and isConnecting() false and no suspension pending still gets its single failure immediately and leaves the queue untouched.

Order inside onConnected deserves care. The pending request to disable auto sign-in should run first and the held credentials after it, because that request concerns the state before this save. I leave the existing block where it is and drain the queue behind it. The drain checks isConnected() before each poll, so if the connection drops partway through, the remaining credentials stay queued for the next onConnected instead of being sent on a client that cannot take them.

Threads are the other trap. The subjects are serialized so that onNext may be called from any thread, which makes it plausible that saves are not always requested on the main thread either. A save could see a connecting client, then have onConnected drain an empty queue before the credential is added, and it would sit there unnoticed. I use a ConcurrentLinkedQueue and look at the client again after adding: if it is connected by then, drain; if no connection is expected any more, report the failure. Since poll is atomic, no entry is handled twice.

The visible consequence is that a status can now arrive after a delay. Subscribers that wait for a save result before moving on will probably wait until the connection settles, and the screens that do so are worth checking. SmartLockCredentialCallback emits its own aborted and no-internet statuses on the same subject, and those may now arrive between the request and the save result; they carry different codes, so they can be told apart.

There is one limit I accept. If the activity stops while a credential is held, auto-manage disconnects the client and neither callback has to fire; the credential waits for the next start and is saved on that connection. If the activity is destroyed instead, the queue goes with the helper and no status is emitted. Persisting a credential beyond the life of the login screen would be a much larger decision, and not one I want to slip in here.

A test with a mocked client should pin down the states separately: connected sends at once, connecting holds and sends on onConnected, and idle fails at once. It should also cover two held saves going out in request order, the same two producing two failures through onConnectionFailed, and a save made after onConnectionSuspended being held even when isConnecting() is false. One further case should alter the User between request and connection and check that the credential keeps the earlier details. The class description and the method's own comment also have to change, because both describe saving without any waiting.

@@ -3,10 +3,11 @@
  * and reports Smart Lock events on smartLockStatusSubject. The constructor builds sign-in options
  * requesting an ID token, email, profile and the birthday scope, plus an auto-managed client whose
  * connection callbacks land here. Once connected, a pending request to disable auto sign-in is
- * applied. saveCredential stores the current User as a Smart Lock credential, while
- * handleRetrievedCredential and resolveResult serve SmartLockCredentialCallback when a credential
- * request returns. Both subjects are wrapped in SerializedSubject, so onNext may be called from
- * any thread.
+ * applied and credentials held back while the client was connecting are saved. saveCredential
+ * stores the current User as a Smart Lock credential, at once or as soon as an expected connection
+ * is made, while handleRetrievedCredential and resolveResult serve SmartLockCredentialCallback when
+ * a credential request returns. Both subjects are wrapped in SerializedSubject, so onNext may be
+ * called from any thread.
  */
 package com.dradatro.android.common.logincomponent.google;
 
@@ -33,6 +34,9 @@
 import com.dradatro.android.logging.Logger;
 import com.dradatro.android.user.User;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -57,6 +61,16 @@
      * aborted instead of being handled.
      */
     boolean isAborted = false;
+    /**
+     * Finished credentials whose save was requested before the client was connected, oldest first.
+     * onConnected saves them, onConnectionFailed reports them as failed.
+     */
+    private final Queue<Credential> pendingCredentials = new ConcurrentLinkedQueue<>();
+    /**
+     * True from a suspended connection until the client has connected again or failed to. The
+     * client restores such a connection by itself, but need not count as connecting all the while.
+     */
+    private volatile boolean isReconnecting = false;
 
     // Starts the resolution of a credential request status once, if it has one.
     void resolveResult(Status status)
@@ -123,18 +137,86 @@
 
     /**
      * Fills the rest of a caller-prepared Credential.Builder from the User singleton and saves it,
-     * reporting the outcome on smartLockStatusSubject. Without a connected client it reports a
-     * not-connected failure and saves nothing.
+     * reporting the outcome on smartLockStatusSubject. While the client is connecting, or
+     * recovering from a suspended connection, the credential is held with the user's present
+     * details and saved once the client is connected; if that connection fails, a not-connected
+     * failure is reported. Without any connection under way it reports that failure at once and
+     * saves nothing.
      */
     public final void saveCredential(Credential.Builder builder)
     {
-        if (!googleApiClient.isConnected())
+        if (!googleApiClient.isConnected() && !isConnectionExpected())
         {
             Logger.error("GoogleSignInHelper", "saveCredential > FAILURE: Api Client not connected!");
-            smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED));
+            reportClientNotConnected();
             return;
         }
 
+        // Built right away even if it has to wait, because the User singleton may have changed by
+        // the time the client is connected.
+        Credential credential = buildCredential(builder);
+        if (googleApiClient.isConnected())
+        {
+            sendCredential(credential);
+        }
+        else
+        {
+            holdCredential(credential);
+        }
+    }
+
+    private boolean isConnectionExpected()
+    {
+        return isReconnecting || googleApiClient.isConnecting();
+    }
+
+    private void reportClientNotConnected()
+    {
+        smartLockStatusSubject.onNext(new SmartLockStatus(SmartLockStatus.SmartLockCode.SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED));
+    }
+
+    // Keeps a credential until the connection attempt under way has ended.
+    private void holdCredential(Credential credential)
+    {
+        Logger.debug("GoogleSignInHelper", "saveCredential > waiting for Api Client to connect");
+        pendingCredentials.add(credential);
+
+        // When called off the main thread, the attempt may have ended just before the credential
+        // was added, and its callback would have missed it.
+        if (googleApiClient.isConnected())
+        {
+            savePendingCredentials();
+        }
+        else if (!isConnectionExpected())
+        {
+            failPendingCredentials();
+        }
+    }
+
+    // Saves the held credentials in the order they were requested. Should the connection drop
+    // meanwhile, the rest stay held for the next onConnected.
+    private void savePendingCredentials()
+    {
+        Credential credential;
+        while (googleApiClient.isConnected() && (credential = pendingCredentials.poll()) != null)
+        {
+            sendCredential(credential);
+        }
+    }
+
+    // Drops the held credentials and reports one failure for each of them.
+    private void failPendingCredentials()
+    {
+        while (pendingCredentials.poll() != null)
+        {
+            Logger.error("GoogleSignInHelper", "saveCredential > FAILURE: Api Client could not connect!");
+            reportClientNotConnected();
+        }
+    }
+
+    // Completes the builder with the name and picture of the current User.
+    private Credential buildCredential(Credential.Builder builder)
+    {
         User instance = User.getInstance();
         Logger.debug("GoogleSignInHelper", "save credential > Account Name: " + instance.firstName.get() + " " + instance.lastName.get());
         Logger.debug("GoogleSignInHelper", "save credential > Profile picture: " + instance.avatarUrl.get());
@@ -158,6 +240,12 @@
 
         final Credential credential = builder.build();
         Logger.debug("GoogleSignInHelper", "credential to save: " + credential.toString());
+        return credential;
+    }
+
+    // Hands a finished credential to the Credentials API; the client has to be connected.
+    private void sendCredential(Credential credential)
+    {
         Logger.debug("GoogleSignInHelper", "googleApiClient isConnected " + googleApiClient.isConnected());
         // ResolvingResultCallbacks starts any resolution itself with request code 1853, so only
         // successes and unresolvable failures reach these methods.
@@ -191,18 +279,27 @@
             Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
             shouldDisableAutoSignIn = false;
         }
+
+        // Held credentials follow the disable request, which concerns the state before them.
+        isReconnecting = false;
+        savePendingCredentials();
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
         Logger.debug("GoogleSignInHelper", "googleApiClient onConnectionSuspended");
+        // The client reconnects by itself, so saves requested from now on are worth holding.
+        isReconnecting = true;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
         Logger.debug("GoogleSignInHelper", "googleApiClient onConnectionFailed");
+        // Cleared first, so that a save requested by a subscriber of the failures is not held.
+        isReconnecting = false;
+        failPendingCredentials();
     }
 
     /**
